Menu rows for claims, gift box, fitting requests and rental requests print their count in full, however large it is. A count is a small marker beside a menu title, so a three- or four-digit number takes space from the title and tells the user little more than "many". Counts above 99 should appear as "99+", while counts from 1 to 99 look exactly as they do today, and empty or zero counts stay hidden. Screen reader users should still hear the exact number when the visible one is shortened.

The count part of setCount has four branches, for CLAIM_INFO, GIFT_BOX, FITTING_REQUEST and RENTAL_REQUEST. Each one checks that its own field is not empty and that toInt() gives more than 0. If so, it makes velritoMenuItemCount visible and copies the field into the text unchanged; otherwise it sets the view to GONE. Nothing in that path looks at how large the number is.

That is the gap. The text grows with the number, so a row with many claims gets a wide count next to its title. I have not checked how the layout divides the width, but a longer count probably squeezes the title or gets clipped. Even where it fits, the difference between 137 and 152 does not help anyone who is deciding whether to open the screen. "99+" carries the same message in a bounded width.

A claimInfoCount of "150" shows this well. Under the present lines, "150" is not empty and 0 < 150 holds, so the view becomes visible with the text "150". Under the new lines, getDisplayCount parses 150, finds it above MAX_DISPLAY_COUNT, which is 99, and returns "99+". showCount then makes the view visible with "99+" as its text and "150" as its content description.

A giftBoxCount of "12" should not change on screen, and it does not. Today the view shows "12". In the new code 12 is neither zero or less nor above 99, so getDisplayCount hands back the string it received and the view shows "12" again. I return the original string instead of formatting the parsed Int, because an input such as "007" appears as "007" today and there is no reason to turn it into "7" as a side effect.

I could put the cap into each of the four branches, but they already repeat the same condition and the same assignments with only the field name changed. A fourfold copy of the limit would invite one branch to drift from the others. So each branch now only names its field and passes it to showCount, and the rule lives in one place. Keeping the when on menuNameData still makes sense, because the mapping from menu to field is the one thing that really differs between those rows.

I also consider leaving the rule to the layout, with a maximum length or an ellipsis on the text view. That would be wrong for a number: "1500" cut to its first characters reads as a different, smaller count, and an ellipsis does not say what the limit is. The decision has to be made on the parsed value, and this code already parses it.

I split the work into two functions. getDisplayCount takes the nullable string and returns the text to show, or null when the row should show no count. showCount applies that result to the views. Since getDisplayCount touches no view, it can sit in the companion object and be checked without inflating a row or creating a holder. It is internal rather than private so that a test in the same module can call it, while the limit itself stays private.

Hiding relies on the reset at the top of setCount. Both velritoMenuItemCount and velritoMenuItemMessage are set to GONE before the when runs, so showCount can simply return when getDisplayCount gives null. The present else parts set the count view to GONE a second time, which has no further effect. A recycled holder that showed "99+" and is then bound with "0" therefore still ends up with the count hidden.

Shortening the text takes information away from people who use a screen reader, and they gain nothing from the saved width. For that reason showCount sets contentDescription to the full count string. I set it for every visible count, not only for shortened ones, so that a holder rebound from "150" to "5" cannot keep the old description. For small counts the description equals the text, so what is spoken is probably no different from today. If the layout already gives that view a description of its own, this would replace it, which still has to be checked.

The boundary needs to be exact. The condition is value > MAX_DISPLAY_COUNT, so 99 is shown as "99" and 100 is the first value that becomes "99+". With >= instead, exactly 99 items would be displayed as "99+", which would be false. At the lower end, value <= 0 gives null, which is the same set of inputs that 0 < count rejects today, negative numbers included. Null and "" also give null, before any parsing happens.

Text that is not a number keeps its present behaviour. Today "1a" reaches toInt() and throws NumberFormatException, and the comment on setCount says so. getDisplayCount uses toInt() as well, so the same input throws the same exception. Swallowing it would hide a broken response from whatever fills MenuData, and that is a separate decision from how a valid count looks. A value beyond the Int range, such as "2147483648", throws both before and after for the same reason.

I keep 99 as a constant instead of letting callers set it. None of the four menus suggests that it needs a different limit, and a setter would add state to the holder that has to be kept in step across rebinds. If one menu does need its own limit later, getDisplayCount is the natural place to accept it. Building the text from MAX_DISPLAY_COUNT also means that the number compared and the number shown cannot disagree.

On the caller side, VelriToAdapter creates a MenuListViewHolder and matches on its type in a when branch. The constructor and the class name stay as they are, so both uses compile unchanged. The only difference for a caller is what a row displays for a large count, plus the description on the count view. The comment on setCount describes what counts look like, and the header comment says that bindView fills the count views, so both need to mention the limit too; otherwise they would be incomplete.

A test should pin down getDisplayCount first: null, "" and "0" give null, "-3" gives null, "1" and "99" come back unchanged, "007" comes back as "007", and "100" and "150" give "99+". It should also assert that "1a" still throws NumberFormatException. On the view side, binding one holder with "150" and then with "5" should leave "5" as both text and content description, and a further bind with "0" should leave the count view GONE. One such case per menu confirms that each branch passes its own field.

@@ -5,6 +5,8 @@
  * Most entries open moveUrl in a web view through Mover, two entries first prepend the web domain,
  * and the two payment entries may show a dialog first. That dialog choice depends on the member
  * flags from setLoginInfo, which keep their last values across rebinds.
+ * Counts above 99 are shortened to "99+" on screen, while the content description of the count
+ * view keeps the exact number.
  */
 package com.renlavel.on.velrito
 
@@ -148,8 +150,8 @@
 
     /**
      * Both views are hidden first; only the menus listed here show the count or message views. A count shows only when the
-     * text parses to a positive Int: "12" shows "12", while "" or "0" hides it. Non-numeric text
-     * throws NumberFormatException from toInt().
+     * text parses to a positive Int: "12" shows "12" and "150" shows "99+", while "" or "0" hides
+     * it. Non-numeric text throws NumberFormatException from toInt() in getDisplayCount.
      */
     private fun setCount(data: MenuData) {
         binding.velritoMenuItemCount.visibility = View.GONE
@@ -175,42 +177,28 @@
                 }
             }
 
-            MenuNameData.CLAIM_INFO -> {
-                // The isNotEmpty check keeps toInt() away from an empty string, and the !! cannot
-                // fail because a null value already made the left side false.
-                if (data.claimInfoCount?.isNotEmpty() == true && 0 < data.claimInfoCount!!.toInt()) {
-                    binding.velritoMenuItemCount.visibility = View.VISIBLE
-                    binding.velritoMenuItemCount.text = data.claimInfoCount
-                } else {
-                    binding.velritoMenuItemCount.visibility = View.GONE
-                }
-            }
-            MenuNameData.GIFT_BOX -> {
-                if (data.giftBoxCount?.isNotEmpty() == true && 0 < data.giftBoxCount!!.toInt()) {
-                    binding.velritoMenuItemCount.visibility = View.VISIBLE
-                    binding.velritoMenuItemCount.text = data.giftBoxCount
-                } else {
-                    binding.velritoMenuItemCount.visibility = View.GONE
-                }
-            }
-            MenuNameData.FITTING_REQUEST -> {
-                if (data.fittingRequestCount?.isNotEmpty() == true && 0 < data.fittingRequestCount!!.toInt()) {
-                    binding.velritoMenuItemCount.visibility = View.VISIBLE
-                    binding.velritoMenuItemCount.text = data.fittingRequestCount
-                } else {
-                    binding.velritoMenuItemCount.visibility = View.GONE
-                }
-            }
-            MenuNameData.RENTAL_REQUEST -> {
-                if (data.rentalRequestCount?.isNotEmpty() == true && 0 < data.rentalRequestCount!!.toInt()) {
-                    binding.velritoMenuItemCount.visibility = View.VISIBLE
-                    binding.velritoMenuItemCount.text = data.rentalRequestCount
-                } else {
-                    binding.velritoMenuItemCount.visibility = View.GONE
-                }
-            }
+            // Each of these menus has its own count field; showCount applies the same display rule
+            // to all of them.
+            MenuNameData.CLAIM_INFO -> showCount(data.claimInfoCount)
+            MenuNameData.GIFT_BOX -> showCount(data.giftBoxCount)
+            MenuNameData.FITTING_REQUEST -> showCount(data.fittingRequestCount)
+            MenuNameData.RENTAL_REQUEST -> showCount(data.rentalRequestCount)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the count view when there is a count to display. Otherwise the view stays hidden, as
+     * setCount has already set it to GONE.
+     */
+    private fun showCount(count: String?) {
+        val displayCount = getDisplayCount(count) ?: return
+
+        binding.velritoMenuItemCount.visibility = View.VISIBLE
+        binding.velritoMenuItemCount.text = displayCount
+        // Screen readers get the exact number even when the text is shortened. Setting this for
+        // every visible count keeps a recycled row from announcing its previous number.
+        binding.velritoMenuItemCount.contentDescription = count
     }
 
     // 상세로 이동
@@ -273,4 +261,26 @@
     fun setUserName(name: String) {
         this.userName = name
     }
+
+    companion object {
+        // Largest count that is shown in full; anything above it is shortened.
+        private const val MAX_DISPLAY_COUNT = 99
+
+        /**
+         * Returns the text to show for a count, or null when the row should show no count.
+         * Null, "", "0" and negative counts give null, "99" stays "99" and "100" gives "99+".
+         * Non-numeric text throws NumberFormatException.
+         */
+        internal fun getDisplayCount(count: String?): String? {
+            // Keeps toInt() away from an empty string.
+            if (count.isNullOrEmpty()) return null
+
+            val value = count.toInt()
+            return when {
+                value <= 0 -> null
+                value > MAX_DISPLAY_COUNT -> "$MAX_DISPLAY_COUNT+"
+                else -> count
+            }
+        }
+    }
 }
